Several game-flow tests pass whether or not the behaviour they describe works. The saved-progress test sets the player's level and lives to 1 and 7, saves, loads back into that same player and then checks for 1 and 7, so a broken player save or load would go unnoticed. The back test only checks some of the statuses its comment promises and never shows that the activity keeps running before the last back. The stage-select and lose tests likewise leave claims in their comments unchecked. These checks should fail whenever the behaviour they describe breaks.

The file drives the game through Host, and most tests follow one pattern: act, then assert on status, level or player fields. Reading each assertion against the comment above it, a few of them cannot catch the failure they are meant to catch. They either read back a value the test itself just wrote, or they only look at the end of a sequence whose middle steps the comment describes.

The clearest case is progressIsKeptInSharedPreferences. It sets host.gv.player.level = 1 and host.gv.player.live = 7, calls app.save(host.gv.player), and then calls loaded.load(host.gv.player) on the very same object. The final checks, assertEquals(1, host.gv.player.level) and assertEquals(7, host.gv.player.live), therefore hold even if save(player) writes nothing or load(player) reads nothing, because the fields already held those values. To make the check real, I clear both fields to 0 after saving and before loading. The load then has to restore 1 and 7 from the preferences for the test to pass. Under the present lines, a load(player) that does nothing still passes. Under the new lines the player is left at level 0 with 0 lives and both assertions fail.

I considered loading into the fresh Host's player instead. However, that Host's constructor may already load the player, which muddies what is being tested, and the whole approach depends on how Host builds its view. Zeroing the two fields on the object the test already owns is simpler and relies on nothing outside the lines in view. The fields are only plain assignments here and no ticks run between them and the load, so putting live at 0 does not trigger a game over. The comment about save and load(player) has to say that the player is cleared first.

backFollowsTheStatus has a comment listing four transitions and the final finish, but it asserts only the status after each back. It never checks that the test is actually in the source state. For example, if tapping (400, 200) at stage select did not reach the ready screen, the back check for 99 could pass from 99 itself. I add an assertion of the source status before each back: 99 after the TOUCH TO PLAY tap, 0 after startStage, and 2 after the centre tap.

The tail of the back test calls back twice and only then checks isFinishing. This does not show that back from play reaches 100 or that the activity is still alive at that point. If the first back already finished the activity, the test would pass just the same. So between the two backs I assert status 100 and assertFalse(host.ga.isFinishing()). I leave the stretch after the second centre tap alone. There the test forces status 101 directly, and nothing in it says what the intermediate status is.

In stageSelectStepsAndStartsOnlyUnlockedStages, the comment says two left taps from 1 end at 0 and that the second tap leaves it at 0. Only the state after both taps is checked, so a first tap that did nothing followed by a second that stepped down would also pass. I check level 0 after the first tap. After the second tap I check level 0 and that the screen is still stage select, status 99, since stepping left at the lower bound should not leave the screen.

In losingTheLastLifeShowsYouLoseAndPlayAgainReloads, the comment says PLAY AGAIN reloads the same stage. The test checks status 2 and x at 30, but any stage would give those. I also check that app.level is still 0. I also check that the ready screen shows "STAGE 1", the same label the stage-select test already establishes for index 0.

None of this loosens or drops an existing assertion. Every original check stays where it was, and every new one is either stated in a comment already present or follows from values the file already pins down.

@@ -73,8 +73,10 @@
         assertEquals(99, host.gv.status);
         // Two left taps from 1 end at 0; the second tap leaves it at 0.
         host.tap(100, 200);
+        assertEquals(0, host.gv.app.level);
         host.tap(100, 200);
         assertEquals(0, host.gv.app.level);
+        assertEquals(99, host.gv.status);
         host.tap(400, 200);
         // An unlocked stage starts on the ready screen (status 2), labelled one-based, with the
         // player at x 30.
@@ -129,6 +131,8 @@
         // PLAY AGAIN reloads the same stage on the ready screen, with x back at 30.
         host.tapLogical(96, host.gv.h / 2);
         assertEquals(2, host.gv.status);
+        assertEquals(0, host.gv.app.level);
+        assertTrue(host.texts().contains("STAGE 1"));
         assertEquals(30, host.gv.player.x, 0.01f);
     }
 
@@ -171,14 +175,18 @@
     public void backFollowsTheStatus() {
         // Back steps from stage select (99) to the top screen (100), from play (0) to 100, from
         // ready (2) to 99, and from help (101) to 0. From the top screen it finishes the activity.
-        host.tapLogical(host.gv.w / 2, host.gv.h - 64);
-        host.back();
-        assertEquals(100, host.gv.status);
-        host.startStage();
-        host.back();
-        assertEquals(100, host.gv.status);
-        host.tapLogical(host.gv.w / 2, host.gv.h - 64);
-        host.tap(400, 200);
+        // Each source status is checked before its back, so a back from the wrong screen fails.
+        host.tapLogical(host.gv.w / 2, host.gv.h - 64);
+        assertEquals(99, host.gv.status);
+        host.back();
+        assertEquals(100, host.gv.status);
+        host.startStage();
+        assertEquals(0, host.gv.status);
+        host.back();
+        assertEquals(100, host.gv.status);
+        host.tapLogical(host.gv.w / 2, host.gv.h - 64);
+        host.tap(400, 200);
+        assertEquals(2, host.gv.status);
         host.back();
         assertEquals(99, host.gv.status);
         host.tap(400, 200);
@@ -187,6 +195,8 @@
         host.back();
         assertEquals(0, host.gv.status);
         host.back();
+        assertEquals(100, host.gv.status);
+        assertFalse(host.ga.isFinishing());
         host.back();
         assertTrue(host.ga.isFinishing());
     }
@@ -203,9 +213,12 @@
         host.gv.player.level = 1;
         host.gv.player.live = 7;
         // save stores the app fields and save(player) the player's level and lives; a new Host
-        // loads the app, and load(player) fills the player.
+        // loads the app, and load(player) fills the player, which is cleared first so its level
+        // and lives can only come back from the saved values.
         app.save();
         app.save(host.gv.player);
+        host.gv.player.level = 0;
+        host.gv.player.live = 0;
         GameApp loaded = new Host().gv.app;
         loaded.load(host.gv.player);
         assertEquals(2, loaded.unlock_level);
